In errors.csv the types and names come out sorted, but the messages inside each type and name come out in whatever order a hash map happens to give. The most frequent error is as likely to be last as first, and two runs over similar logs can list the same messages in a different order, so the files are hard to compare. Within each type and name, the most frequent message should come first. Messages with equal counts should follow in a fixed, predictable order. The columns, header and counts stay as they are.

Today the counting listener keeps one `HashMap<String, Long>` per event type and name, keyed by the normalised message. In `close`, the outer two levels come from `TreeMap`s, so types and names are written in sorted order. The innermost loop walks `perErrorMsgs.keySet()` directly, and that is a `HashMap` key set. Its order depends on the hashes of the message strings and on the map's capacity. It has nothing to do with how often a message occurred, and the class comment admits as much when it says messages follow hash map order.

For anyone reading the file this is the wrong way round. The usual reason to open errors.csv is to see which error dominates for a given event, and that row can end up anywhere in the group. The order is also not something to rely on between runs. Adding one new message to a group can push the map past its resize threshold and reshuffle every row in that group, so a text diff of two reports shows changes where the counts did not change.

What I want is an order inside each type and name group where the highest `ERRORS` count comes first and ties are broken by the message text. Because the messages are keys of a map, no two rows in a group share a message. Count descending, then message ascending, is therefore a total order, and the output is fully determined by the counts. Nothing else in the file should move. The header line, the pipe separator, the column order, the normalisation in `read`, and the `TreeMap` order of types and names all stay as they are.

The code offers a couple of alternatives. One is to make the per-name map a `TreeMap` inside the listener factory. That would give alphabetical message order for free, but it sorts by text, not frequency, so the most common error still would not lead. A `TreeMap` cannot be keyed by a value that keeps changing while counting goes on, so sorting by count can only happen once counting is finished, in `close`. Another option is to sort inside the anonymous listener's `close()`. But that method hands back the counting map itself, and other code consuming the `PerEventTypeNameListener` result probably expects a `Map<String, Long>`, so I would rather leave that contract alone. Doing the ordering at write time keeps the change entirely inside the writer.

The mechanics are small. I copy the group's `entrySet()` into an `ArrayList` and sort it with `Collections.sort` and a `Comparator` over `Map.Entry<String, Long>`. Then I iterate the sorted entries instead of the key set. Iterating entries has a side benefit: the loop no longer does a second `perErrorMsgs.get(errorMsg)` lookup for each row. The value comes straight from `error.getValue()` and the message from `error.getKey()`. The row itself is written exactly as now, including the separator and count going out together as one `write` call, so the existing comment about that stays true.

The file uses anonymous inner classes for its listener and factory, and its diamond usage suggests Java 7 is the floor. So I write the comparator as an anonymous class held in a `private static final` field rather than as a lambda. It compares `b.getValue()` to `a.getValue()` for descending counts. When those are equal it falls back to `a.getKey().compareTo(b.getKey())`. The counts are `Long` objects that always hold at least 1, because the listener stores the pre-incremented value, so `compareTo` on them never sees null.

A small private static helper, `sortByCount`, builds and sorts the list. It keeps the triple-nested loop in `close` from growing an inline sort. It also gives me one place to document the ordering rule. The copy is shallow: the list holds the map's own entry objects. That is fine, because nothing writes to the map during `close`.

I need four new imports, `ArrayList`, `Collections`, `Comparator` and `List`. `Set` is still used for the type and name key sets, so it stays. The class comment at the top has to be corrected too. Its last sentence says messages follow hash map order, which stops being true. It should now say that within each type and name the messages come most frequent first, with ties in message order.

Here is an example. Take a single group for type `A` and name `save` whose counting map holds `Timeout` with 2, `NPE` with 5 and `Bad@xxxxxxxx` with 5. Today the three rows come out in whatever order the hash map's buckets produce, and nothing guarantees `A|save|5|NPE` is anywhere near the top. After the change the rows are `A|save|5|Bad@xxxxxxxx`, then `A|save|5|NPE`, then `A|save|2|Timeout`. The two fives come first, and `Bad` sorts before `NPE` because `B` precedes `N`. The remaining count, `Timeout` with 2, comes last.

A second case is a group with just one message, such as `B|load` with `No flow execution could be found with key` counted 7 times. It produces the same single row before and after: `B|load|7|No flow execution could be found with key`. Groups with one distinct message, which are probably common, are unaffected.

There are a few edge cases to keep in mind. The tie-break uses `String.compareTo`, which is case-sensitive and ordinal, so an uppercase `Z...` message sorts before a lowercase `a...` one. That is still stable and predictable, which is what matters here, and no locale is involved. An empty group cannot reach the loop in practice, because a group only exists once an event for it has been read. Even if one did, the sorted list would be empty and no rows would be written, just as now. Nothing changes when `isErrorsCSV` is off. The whole block is still skipped and no file is written.

Callers keep constructing the writer with a `Config` and calling `read` and `close` as before, and `close` still returns `true`. The only thing a reader of errors.csv notices is the row order inside each type and name. The set of rows, their contents and the header line are the same.

A test should feed events with the same type and name but different messages and counts through `read`, then call `close` with error CSV output enabled. It should assert that the data rows for that group come out in descending count order. It should also give two messages the same count and check that they appear in ascending text order. A second group should confirm that types and names are still sorted around those groups, and that the header line is unchanged.

@@ -3,7 +3,9 @@
  * output is enabled. Events go through an ErrorListener into a per-type-and-name grouping that
  * gives each group its own counter. Each counter normalises a message before counting it. close
  * writes a pipe-separated file with a TYPE, NAME, ERRORS, ERROR_MESSAGE header and one row for
- * each distinct message. Types and names come out sorted, while messages follow hash map order.
+ * each distinct message. Types and names come out sorted. Within each type and name the most
+ * frequent message comes first, and messages with the same count follow in string order, so the
+ * rows of a group come out the same from run to run.
  */
 package com.eb2.elogging.write;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +36,20 @@
 	private final Config config;
 	private String separator = "|";
 	private JsArrayConverter<Object> arrayConverter = new JsArrayConverter<Object>(new ToStringConverter());
+	/**
+	 * Orders message counts with the highest count first. Equal counts fall back to the message
+	 * text, so no two messages of one group compare as equal.
+	 */
+	private static final Comparator<Map.Entry<String, Long>> BY_COUNT_DESCENDING = new Comparator<Map.Entry<String, Long>>() {
+
+		public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+			int byCount = b.getValue().compareTo(a.getValue());
+			if (byCount != 0) {
+				return byCount;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 	private final PerEventTypeNameListener<Map<String,Long>> aggregationListener;
 	/**
 	 * The entry point used by read: the grouping listener wrapped in an ErrorListener.
@@ -105,15 +125,15 @@
 					Set<String> names = perName.keySet();
 					for(String eventName:names){
 						Map<String, Long> perErrorMsgs = perName.get(eventName);
-						Set<String> errorMsgs = perErrorMsgs.keySet();
-						for(String errorMsg:errorMsgs){
+						// Most frequent message first; equal counts in message order.
+						for(Map.Entry<String, Long> error:sortByCount(perErrorMsgs)){
 							writer.write(type);
 							writer.write(separator);
 							writer.write(eventName);
 							// Writes the separator and the count together, for example |3.
-							writer.write(separator+""+perErrorMsgs.get(errorMsg));
+							writer.write(separator+""+error.getValue());
 							writer.write(separator);
-							writer.write(errorMsg);
+							writer.write(error.getKey());
 							writer.newLine();
 						}
 					}
@@ -126,4 +146,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the message counts of one type and name as a list, most frequent message first.
+	 * Messages with the same count follow in string order. The map itself is left unchanged.
+	 */
+	private static List<Map.Entry<String, Long>> sortByCount(Map<String, Long> counts) {
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(counts.entrySet());
+		Collections.sort(entries, BY_COUNT_DESCENDING);
+		return entries;
+	}
 }
